Two of the dialogs in DialogUtil report their outcome through a callback: the title-and-message one through OnDialogDismiss and the yes/no one through OnDialogClicked. Both report only button clicks. If the user closes the dialog with the back key or, where possible, an outside touch, the caller hears nothing, so a screen that waits for the answer before moving on can be left hanging. Callers should be able to ask that cancelling counts as pressing the no button. This has to be opt-in: existing Kotlin and Java calls must keep compiling and behaving as they do today.

The title-and-message launchDialog calls callback.onDismiss() from the click listener of noButton, right after dialog.dismiss(), and from nowhere else. The OnDialogDismiss comment says as much: closing by the back key or an outside touch does not call it. The yes/no launchDialog has the same shape, because each method of OnDialogClicked belongs to one button. In both cases the dialog can disappear while the caller still believes that it is open.

That matters because callers use these callbacks to continue. The suggestion screens pass a title and a message to the first overload, and the profile editing screen asks through OnDialogClicked whether to abandon its changes. Whether each of them wants to react to a cancel still has to be checked screen by screen. This is why I only want to make the reaction available and not decide it for them.

The simplest alternative is to make these dialogs non-cancelable, but that takes the back key away from the user just to spare the caller a missing event. Always reporting a cancel is no better, because it changes what every existing caller receives, and some of them may rely on silence. An optional Boolean parameter, notifyOnCancel, with a default of false avoids both problems. I put it last in both signatures, so positional Kotlin calls still resolve to the same overload.

Java needs separate care, since it does not see Kotlin default values. At least one Java activity calls launchDialog through DialogUtil.Companion, and a new parameter alone would break any such call that targets one of these two overloads. With @JvmOverloads on both methods, the compiler also generates the versions without notifyOnCancel, so the four-argument and three-argument forms remain callable from Java. The generated signatures do not clash, because one takes two strings and an OnDialogDismiss while the other takes an Int and an OnDialogClicked.

For the event itself I choose setOnCancelListener over setOnDismissListener. A dismiss listener runs for every way of closing, including the dialog.dismiss() inside the button listeners. On the yes/no dialog, pressing yes would then deliver onPositiveClicked() and onNegativeClicked() for the same answer. A cancel listener runs only when the dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it. So a button press and a cancel never both report, and no extra flag is needed to guard against duplicates.

Take the title-and-message dialog and a press of the back key. Under the present code the dialog closes and onDismiss() runs zero times. With notifyOnCancel set to true it runs once, and with the argument omitted it still runs zero times. Pressing the no button gives exactly one call in all three situations. On the yes/no dialog with the option on, the back key gives one onNegativeClicked() and no onPositiveClicked(), while the yes button gives one onPositiveClicked() and nothing else.

Two details are worth knowing. Android's Dialog posts the cancel event as a message and then dismisses itself, so the callback arrives when the dialog is already closing, the same order that the buttons follow. Also, the yes/no window fills the whole screen, so there is practically no outside area to touch and the back key is the cancel route that counts there. The comment on that method therefore speaks of cancelling in general and does not promise an outside touch.

Several comments become false and have to change with the behaviour: the header, which says results come back only through click listeners, the OnDialogDismiss description, and the text on the first overload that limits the callback to the no button. The OnDialogClicked description should mention the cancel case too. Tests should pin the call counts above for both dialogs, with the option on and off, and should let the main looper run before asserting, because the cancel event is posted. A small Java call without the new argument would protect the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one-off dialogs from data-binding layouts. Each call creates a new Dialog,
  * inflates a layout with no parent, sets it as the content, sizes the window and wires the buttons
- * before calling show(). Results go back to the caller only through click listeners:
- * OnDialogDismiss or OnDialogClicked callbacks, onBackPressed on the passed activity, or starting
- * LoginActivity. None of the methods share state, so each dialog is independent of the others.
+ * before calling show(). Results go back to the caller through click listeners (OnDialogDismiss or
+ * OnDialogClicked callbacks, onBackPressed on the passed activity, or starting LoginActivity) and,
+ * when notifyOnCancel is set, through a cancel listener that runs the same OnDialogDismiss or
+ * OnDialogClicked callback. None of the methods share state, so each dialog is independent.
  */
 package com.oblerex.app.kit.views
 
@@ -26,7 +27,8 @@
 class DialogUtil {
 
     /**
-     * Two-button callback; the matching button dismisses the dialog before its method runs.
+     * Two-button callback; the matching button dismisses the dialog before its method runs. When
+     * the dialog is launched with notifyOnCancel, cancelling it runs onNegativeClicked as well.
      */
     interface OnDialogClicked {
         fun onPositiveClicked()
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Runs only after the no button dismisses the dialog; closing by the back key or an outside
-     * touch does not call it.
+     * Runs after the no button dismisses the dialog. Closing by the back key or an outside touch
+     * calls it only when the dialog is launched with notifyOnCancel.
      */
     interface OnDialogDismiss {
         fun onDismiss()
@@ -107,14 +109,17 @@
         }
 
         /**
-         * Uses the comment layout with a caller-supplied title and body. The callback fires only
-         * from the no button, after dismiss.
-         */
+         * Uses the comment layout with a caller-supplied title and body. The callback fires from
+         * the no button, after dismiss. With notifyOnCancel true it also fires when the back key
+         * or an outside touch cancels the dialog; with the default false those close it silently.
+         */
+        @JvmOverloads
         fun launchDialog(
             context: Context,
             title: String,
             msg: String,
-            callback: OnDialogDismiss
+            callback: OnDialogDismiss,
+            notifyOnCancel: Boolean = false
         ) {
             val dialog = Dialog(context)
             val binding = DataBindingUtil.inflate<CommentAlertDialogBinding>(
@@ -135,6 +140,13 @@
             binding.noButton.setOnClickListener {
                 dialog.dismiss()
                 callback.onDismiss()
+            }
+            // dismiss() does not trigger the cancel listener, so the no button and a cancel never
+            // both run the callback.
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener {
+                    callback.onDismiss()
+                }
             }
             dialog.show()
         }
@@ -143,9 +155,16 @@
          * bodyContent must be a string resource id, or getString throws
          * Resources.NotFoundException. The layout's button labels are replaced with the yes and no
          * strings. The window fills the whole screen with a transparent background and centered
-         * gravity.
-         */
-        fun launchDialog(context: Context, bodyContent: Int, onDialogClicked: OnDialogClicked) {
+         * gravity. With notifyOnCancel true, cancelling the dialog runs onNegativeClicked, as the
+         * no button does; with the default false it closes without a callback.
+         */
+        @JvmOverloads
+        fun launchDialog(
+            context: Context,
+            bodyContent: Int,
+            onDialogClicked: OnDialogClicked,
+            notifyOnCancel: Boolean = false
+        ) {
             val dialog = Dialog(context)
             val binding = DataBindingUtil.inflate<LoginActionDialogBinding>(
                 LayoutInflater.from(context),
@@ -174,6 +193,12 @@
                 dialog.dismiss()
                 onDialogClicked.onPositiveClicked()
             }
+            // Not a dismiss listener: that would also run after the yes button.
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener {
+                    onDialogClicked.onNegativeClicked()
+                }
+            }
             dialog.show()
         }
 
